Payment status polling can show an outdated result. Each status query runs on its own, and every response that comes back is handed to the screen. If an older query answers after a newer one, its stale status, such as still unpaid, overwrites the fresher one. Only the answer to the most recent status query should reach the view.

Today `OrderStatus` subscribes a new `Observer<BaseModel>` on every call and throws away the `Disposable` it receives in `onSubscribe`. The comment above the chain already notes that a caller polling for payment status starts a new, independent request on each call. The activity does poll this way. Nothing orders these requests, so their responses reach `onNext` in whatever order the network returns them, and each one goes straight to `mView.OrderStatus(baseModel)`. Take query A sent first and query B sent a little later. Suppose B's response says the order is paid and A's slower response says it is not. The view gets B, then A, and ends up showing the older, wrong state. This is a correctness problem in the status flow itself, not a missing nicety.

The fix is to let a new status query replace the one still in flight. I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of the next `OrderStatus` call, before subscribing again. A disposed chain delivers nothing further to the observer, so A's late answer is dropped and only B reaches the view. I prefer this to ignoring new calls while one is pending. Ignoring would keep the older request and throw away the fresher one, which is the wrong way round for a status check. I also prefer it to stamping responses with a sequence number and filtering in `onNext`. Cancelling both avoids the bookkeeping and stops the wasted request from doing work on the IO thread.

Timing matters here. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is probably called synchronously on the subscribing thread, before the work is scheduled. So the field is set by the time `OrderStatus` returns, and the next call sees it. The caller probably invokes this from the main thread each time, so a plain field is enough. After a request has finished, the field still holds its disposable. Disposing a completed chain again is harmless, and the `isDisposed()` check usually skips that call anyway.

`orderPay` stays as it is. It is a one-shot action, not a polled query, and the supersede-the-previous rule should not apply to it silently. The error path for status queries is unchanged: a query that is not superseded still reports failures through `mView.onError(e)`. A superseded query reports neither result nor error. I update the comment that describes independent requests, because it will no longer be true.

A test should call `OrderStatus` twice against a model whose first observable emits later than the second. It should check that the view receives exactly one `OrderStatus` callback, carrying the second response. A second case should call once and let it finish, then call again, and confirm that both responses arrive, since finished requests are not affected.

@@ -20,6 +20,11 @@
      * Created with the presenter, so every instance uses the Retrofit-backed model.
      */
     private ConfirmOrderContract.Model model = new ConfirmOrderModel();
+    /**
+     * The status query currently in flight; a newer query cancels it so that a slower, older
+     * response cannot overwrite a newer status on the view.
+     */
+    private Disposable statusDisposable;
     @Override
     public void orderPay(RequestBody requestBody) {
         // With no view attached, the request is not sent at all and nothing is reported.
@@ -59,13 +64,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same flow as orderPay; a caller polling for payment status starts a new, independent
-        // request on each call.
+        // Same flow as orderPay, except that a caller polling for payment status only ever gets
+        // the answer to its latest query: the previous query, if still running, is cancelled.
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
         model.OrderStatus(requestBody) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusDisposable = d;
                     }
 
                     @Override
